When the phone's locale has no column of its own in the translation table, the news reader drops straight to the first column, even if a column for the same language exists under another region. A phone set to a regional variant such as "en-GB" therefore shows the first column's language whenever only "en-US" is translated. The lookup should fall back to a column with the same language part (the text before "-" or "_", ignoring case) before it falls back to the first column. It should still report the result as not an exact match, so the language-choice flow behaves as it does today.

selectLanguage walks the transposed columns and takes the first one whose name equals the requested locale. Before comparing, any name longer than five characters loses its first character. If nothing matches, it sets app.setupDone to false and takes column 0. The constructor and setLanguage both go through this method and then publish the chosen column as NewsData.languageStrings. So the only outcomes today are an exact hit or column 0.

The gap is the case between those two. Locales carry a language and a region. A device reporting "ab-EF", when the table only has a column named "Xab-CD" (compared as "ab-CD"), gets column 0. That column is probably a different language altogether, even though the text for its own language is right there. The fix belongs in this class because choosing the column is its job. Callers only pass a locale string and read languageStrings.

I want a second pass that runs only after the exact search fails. It compares the language part of the requested locale with the language part of each column name. The language part is everything before the first "-" or "_", trimmed and lower-cased. The first column whose part matches wins. If none matches, column 0 is used exactly as before. Exact matching stays first and stays case-sensitive, so every locale that resolves today still resolves to the same column.

I also have to decide what app.setupDone should say after a language-only match. It is true only on an exact match today, and the screen probably uses it to decide whether the user still has to confirm a language. A region mismatch is a guess, not a confirmed choice, so I keep setupDone false whenever the exact search fails. The user still gets the language-choice flow, but it now shows text in the nearest language instead of column 0's. Only the column picked in the not-found branch changes.

The name-stripping rule is now needed in two loops. I pull it into a small static columnName helper that reads element 0 of a column and applies the same "longer than five characters, drop the first" rule. The existing comment about that rule moves with it. The exact loop still stores the result in currentName as before. The language-only search lives in findLanguageColumn, which returns an index or -1. languagePart holds the splitting. I considered matching on a fixed two-character prefix instead. But names are free-form headers, and splitting at the separator copes with both "-" and "_" styles and with longer language codes. It also treats a bare "en" as the language itself.

Edge cases. The constructor never calls selectLanguage for a blank locale, so that path is untouched. setLanguage can still pass a blank or odd string. languagePart of "" is "", and I make findLanguageColumn return -1 for an empty part. That way a blank request cannot match a header that happens to start with a separator, and it still ends on column 0. When several columns share a language, the first in column order is taken. This is deterministic and mirrors the exact loop's first-hit rule. If column 0 is itself the language match, the result is the same as today.

Two examples. With headers "Xab-CD" and "Xgh-IJ" in that order, and the locale "gh-KL", the present lines find no exact name and pick column 0, the "Xab-CD" strings. The new lines find no exact name either. The language pass then compares "gh" with "ab" and then "gh", and picks column 1 with setupDone false. With the locale "ab-CD", both versions find column 0 exactly and set setupDone true. For "zz-ZZ", both end on column 0 with setupDone false.

Nothing else in the class needs new state. wrapText and removeMarker are unrelated and stay as they are. The file header, the class comment and the comment on selectLanguage describe selection as "by its header" and say it "falls back to column 0 when no name matches". I update those three places so they mention the same-language step. I use only String.indexOf, substring, trim and toLowerCase, which the platform's String already offers, so no import is needed.

A test should build translations with two regional columns and construct FeedNavigator with a locale that shares only the language with the second column. It should assert that languageStrings is that column and that setupDone is false. It should also cover an exact match still setting setupDone true, case-insensitive language matching such as "AB-xx" against "ab-CD", an underscore-separated locale, and an unrelated locale still yielding column 0.

One thing I leave alone: setLanguage is sometimes handed a raw header from translations[0]. A header longer than five characters is compared after stripping, so it will not match itself exactly. Its language part also keeps the leading character, so that path probably behaves as it does today. Changing it would be a separate concern, not part of this fallback.

@@ -2,7 +2,8 @@
  * Chooses the interface strings for the current locale and wraps text to a pixel width. At
  * construction the first row of NewsData.translations gives the language names, and transpose
  * turns each language column into one Vector. selectLanguage then picks one of those Vectors by
- * its header and hands it to NewsData.languageStrings. setLanguage repeats that lookup for a new
+ * its header, or failing that by the language part of its header (the text before "-" or "_"),
+ * and hands it to NewsData.languageStrings. setLanguage repeats that lookup for a new
  * locale and stores the locale on the midlet. wrapText and removeMarker are static and share no
  * state with the rest; wrapText treats the _NR_NEWLINE_ marker as a forced line break.
  */
@@ -13,8 +14,9 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Picks one column of the NewsData.translations table by name and publishes it as
- * NewsData.languageStrings; rows of that table are entries, columns are languages.
+ * Picks one column of the NewsData.translations table by name, or by language when no name
+ * matches exactly, and publishes it as NewsData.languageStrings; rows of that table are entries,
+ * columns are languages.
  */
 public final class FeedNavigator
 {
@@ -58,6 +60,8 @@
         // is switched to the new selection.
         NewsData.languageStrings = this.strings;
         this.strings = new Vector();
+        // A locale without its own column still gets a column of the same language when one
+        // exists; setupDone then stays false because the match is not exact.
         selectLanguage( locale );
         NewsData.languageStrings = this.strings;
     }
@@ -93,8 +97,9 @@
     }
     
     /**
-     * Falls back to column 0 when no name matches, and records the outcome in app.setupDone;
-     * the columns Vector is shared, not copied, so strings aliases it.
+     * When no name matches, takes the first column of the same language and otherwise column 0,
+     * and records in app.setupDone whether the match was exact; the columns Vector is shared, not
+     * copied, so strings aliases it.
      */
     private void selectLanguage( String locale )
     {
@@ -103,11 +108,7 @@
         for ( int i = 0; i < this.columns.size(); i++ )
         {
             this.currentColumn = ( Vector ) this.columns.elementAt( i );
-            this.currentName = ( String ) this.currentColumn.elementAt( 0 );
-            // Names longer than five characters lose their first character before the comparison,
-            // so a six-character header "Xab-CD" matches the locale "ab-CD". Names of five or
-            // fewer characters are compared whole.
-            if ( this.currentName.length() > 5 ) this.currentName = this.currentName.substring( 1, this.currentName.length() );
+            this.currentName = columnName( this.currentColumn );
             if ( this.currentName.equals( locale ) )
             {
                 found = true;
@@ -118,9 +119,51 @@
         if ( !found )
         {
             this.app.setupDone = false;
-            this.currentColumn = ( Vector ) this.columns.elementAt( 0 );
+            int similar = findLanguageColumn( locale );
+            this.currentColumn = ( Vector ) this.columns.elementAt( similar == -1 ? 0 : similar );
         }
         this.strings = this.currentColumn;
+    }
+    
+    /**
+     * Returns the index of the first column whose language part equals that of locale, or -1
+     * when there is none or locale has no language part.
+     */
+    private int findLanguageColumn( String locale )
+    {
+        String wanted = languagePart( locale );
+        if ( wanted.equals( "" ) ) return -1;
+        for ( int i = 0; i < this.columns.size(); i++ )
+        {
+            String name = columnName( ( Vector ) this.columns.elementAt( i ) );
+            if ( languagePart( name ).equals( wanted ) ) return i;
+        }
+        return -1;
+    }
+    
+    private static String columnName( Vector column )
+    {
+        String name = ( String ) column.elementAt( 0 );
+        // Names longer than five characters lose their first character before the comparison,
+        // so a six-character header "Xab-CD" matches the locale "ab-CD". Names of five or
+        // fewer characters are compared whole.
+        if ( name.length() > 5 ) name = name.substring( 1, name.length() );
+        return name;
+    }
+    
+    /**
+     * Returns the text before the first "-" or "_", trimmed and in lower case, so "ab-CD",
+     * "ab_EF" and "AB" all give "ab".
+     */
+    private static String languagePart( String locale )
+    {
+        String part = locale.trim();
+        int end = part.length();
+        int dash = part.indexOf( '-' );
+        int underscore = part.indexOf( '_' );
+        if ( dash != -1 ) end = dash;
+        if ( underscore != -1 && underscore < end ) end = underscore;
+        return part.substring( 0, end ).toLowerCase();
     }
     
     /**
